buildPathName in PartyEntityBuilder is harder to read than it needs to be. It splits the entity's path twice with two different split rules. It also mixes three jobs in one method body: fetching the entity, looking up the names of the path's ids, and rebuilding the readable path. Empty pieces of the path are sent to the batch lookup as if they were ids. Please restructure the method so the path is broken up once and the name lookup stands on its own. The readable path each entity id gives must not change, including the empty string for an unknown id.

The method currently fetches the entity as JSON, parses it and returns "" when it is empty. It then splits `pathName` twice. The first split, `pathName.split("\\.")`, feeds `findByIdsJson` and the map of names. The second, `pathName.split("\\.", -1)`, feeds the loop that swaps each whole id for its name before the pieces are joined back with dots. The two splits follow different rules. The one-argument form drops trailing empty strings and the `-1` form keeps them. A reader has to work out why the same string is cut twice, and that the difference matters only for a trailing dot. That is duplication with a subtle trap in it, and the `data` variable being reused for two unrelated JSON strings adds to the noise.

I want to split the path once, with the `-1` form, because that is the one the output depends on. Keeping trailing empty pieces is what makes a path like "a.b." come back as "A.B." rather than losing its last dot. The ids for the batch lookup can be taken from those same parts. The name lookup, meaning building the id list, calling `findByIdsJson`, parsing with `fromJsonArrayString` and filling the map, moves into a private helper that takes the service and the parts and returns the id-to-name map. The public method then reads top to bottom: fetch the entity, split, look up the names, replace, join.

I considered keeping the first split just to feed the lookup, since that leaves the service arguments byte for byte as they are. But that keeps exactly the duplication I want gone. Since the lookup now works from the `-1` parts, it would otherwise send trailing empty strings as well. An empty piece can never be a real entity id, so the helper leaves empty parts out. This also drops the leading or middle empties that the old one-argument split used to send. If no id is left, the helper returns an empty map without calling the service at all. With a path of "." the old code already passed an empty list to `findByIdsJson`, so skipping that call only removes a doubtful request. The map stays empty either way, so the joined result is the same.

For the path "p1.p2.p3" with names 总部, 研发 and 一组, the old code sent [p1, p2, p3], built three names and returned "总部.研发.一组". The new code builds parts [p1, p2, p3], sends the same three ids and returns the same string. For "a..b" the old code sent [a, "", b] and now only [a, b] is sent. The parts are [a, "", b] in both versions, so the output is "A..B" in both. For "a.b." the old lookup list was [a, b] and the replacement parts [a, b, ""]. The new code sends [a, b] and uses the same parts, so the output keeps its trailing dot.

Nothing changes for callers. The signature of `buildPathName` stays, the unknown-id case still returns "" before any splitting, and the replacement still works on whole parts. Because of that, an id that merely contains another id as a substring is not rewritten, and an id with no entity is left as it is. The comments move with the code. The batch-call remark belongs on the helper now, and the whole-replacement remark stays above the loop, noting that the path is split once. `java.util.Arrays` is no longer needed and `java.util.ArrayList` is, so the import list changes accordingly. `buildPartyEntity` is untouched.

The helper stays private and static like the rest of the class and keeps the `_entity` loop name and `HashMap<String, String>` style already used there. If `fromJsonArrayString` could return null, the old code would already fail at the same point, so I add no guard there.

The existing tests for "p3", "qq" and "unknown" should keep passing unchanged. It is worth adding a case with a path that ends in a dot to pin down that the trailing dot survives. Another case with an empty middle piece would pin that the double dot is kept while only real ids reach the service.

@@ -11,7 +11,7 @@
 import com.lc.ibps.org.party.persistence.entity.PartyEntityPo;
 import com.lc.ibps.org.party.persistence.entity.PartyEntityTbl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,24 +41,33 @@
 
 	public static String buildPathName(String entityId) {
 		IPartyEntityService entityService = AppUtil.getBean(IPartyEntityService.class);
-		String data = entityService.getByIdJson(entityId);
-		PartyEntityPo entity = PartyEntityPo.fromJsonString(data);
+		PartyEntityPo entity = PartyEntityPo.fromJsonString(entityService.getByIdJson(entityId));
 		// An unknown entity id gives an empty string rather than null.
 		if(BeanUtils.isEmpty(entity)) return "";
-		String pathName = entity.getPath();
-		List<String> entityIds = Arrays.asList(pathName.split("\\."));
-		// All ids on the path are fetched in one batch call instead of one call each.
-		data = entityService.findByIdsJson(entityIds);
-		List<PartyEntityPo> entityList = PartyEntityPo.fromJsonArrayString(data);
-		Map<String, String> names = new HashMap<String, String>();
-		for (PartyEntityPo _entity : entityList) {
-			names.put(_entity.getId(), _entity.getName());
-		}
-		// Each id of the path is replaced as a whole; an id with no entity stays.
-		String[] parts = pathName.split("\\.", -1);
+		// The path is split only once. Each id of it is replaced as a whole; an id with no entity stays.
+		String[] parts = entity.getPath().split("\\.", -1);
+		Map<String, String> names = findNames(entityService, parts);
 		for (int i = 0; i < parts.length; i++) {
 			if (names.containsKey(parts[i])) parts[i] = names.get(parts[i]);
 		}
 		return String.join(".", parts);
 	}
+
+	/**
+	 * Maps the ids among the given path parts to their entity names. Empty parts are no ids and
+	 * are left out; all other ids are fetched in one batch call instead of one call each.
+	 */
+	private static Map<String, String> findNames(IPartyEntityService entityService, String[] parts) {
+		Map<String, String> names = new HashMap<String, String>();
+		List<String> entityIds = new ArrayList<String>();
+		for (String part : parts) {
+			if (!part.isEmpty()) entityIds.add(part);
+		}
+		if (entityIds.isEmpty()) return names;
+		List<PartyEntityPo> entityList = PartyEntityPo.fromJsonArrayString(entityService.findByIdsJson(entityIds));
+		for (PartyEntityPo _entity : entityList) {
+			names.put(_entity.getId(), _entity.getName());
+		}
+		return names;
+	}
 }
